This crop-advisor screen depends on a strict positional contract: the popup adapter reads the first title, first description, second title and second description from fixed list positions. Today that order is spelled out only as five separate extra reads followed by five separate list additions in the same order, with the key strings written inline. Reordering one line, or mistyping a key, would silently show the wrong text in the wrong slot. The key order should be defined once, in one place that callers can also use, and the displayed result must stay exactly the same.

Right now onCreate pulls five string extras off the Intent, one statement each, into the fields Actity_till_image, Actity_till_title, Actity_till_discription, Actity_till_title1 and Actity_till_discription1. It then builds an ArrayList<String> with five separate add calls in that order and passes it to Custom_PopUp_ListClick_Adapter. A comment is the only thing that ties the add order to what the adapter reads: index 1 is the first title, 2 the first description, 3 the second title and 4 the second description. The key literals also exist only inside onCreate, so any screen that launches this one has to repeat them by hand.

The work on this screen is small, so there is no expensive loop to speed up. The real weakness is that the ordering exists twice, once in the read statements and once in the add statements, and nothing checks that the two agree. If someone mistypes a key or swaps two reads, the list still holds five strings and the adapter still renders, just with the wrong text in a slot. That kind of mistake is easy to make and hard to notice.

My plan is to declare the five keys as package-visible static final String constants next to the existing fields. I keep their text exactly as it is, because the callers that start this activity already put those strings into the Intent. I also want one ordered array of those constants whose positions are the adapter's indexes, with a comment saying which index is which. A small static helper takes an Intent, walks the array and adds getStringExtra for each key to a list it returns. onCreate calls that helper with getIntent() and fills the five existing fields from fixed positions of the returned list. Those fields may be read elsewhere in the package, so I keep them and keep assigning them.

Several obvious alternatives are worse. Keeping the individual reads but adding constants still leaves two orderings that can drift apart. Replacing the list with a map keyed by name would need a different adapter constructor, and the adapter is outside this class. Wrapping the five strings in a small value type has the same problem. The array-plus-helper approach leaves the adapter's input type, ArrayList<String>, and the element order unchanged. As a side effect, the helper can size the list to exactly the number of keys instead of using the default capacity. That is a minor saving, not the reason for doing this.

The null behaviour has to stay the same. getStringExtra returns null for a missing key, and the current code still adds that null, so the adapter's positions never shift. The helper adds whatever getStringExtra returns, null included, so the list always has exactly EXTRA_KEYS.length entries, which is five. The existing comment about nulls needs rewording so it no longer refers to "added below" but still explains why positions are stable.

Here are two examples. An Intent that carries only Actity_till_title set to "Wheat" and Actity_till_discription set to "Sow in rows" produces the list [null, "Wheat", "Sow in rows", null, null] with the current lines. With the new lines the helper produces the same list, and the fields end up with Actity_till_image null, Actity_till_title "Wheat", Actity_till_discription "Sow in rows" and the two second-entry fields null, exactly as today. An Intent with no extras at all, which is how the screen test builds this activity, gives five nulls in both versions, so that test still builds the activity and gets the same adapter input.

The rest of onCreate stays as it is. The action bar title is still the fixed "Crop Advisor", the home button setup is untouched, and the ListView lookup and setAdapter call are unchanged. The header comment saying onCreate reads five string extras and places them in a fixed order is still accurate, because the helper is what does that placing for onCreate.

The helper is static and takes the Intent as a parameter, so a test can check the mapping directly without going through the activity lifecycle. A test should cover three things. First, a fully populated Intent gives each value at its documented index. Second, a partially populated Intent keeps nulls in the missing slots, so the length stays five. Third, the constants' text matches the literals callers already use, so existing launches keep working. A check that the key array has no duplicates would also guard against a copy-paste mistake when someone later adds an entry.

Nothing else in the file has to change. The options menu inflation and the home-button finish() behaviour are unrelated to the extras and stay as they are. The unused category field also stays, since other code may probably still touch it.

@@ -25,6 +25,25 @@
 	Custom_PopUp_ListClick_Adapter adapter;
 	ActionBar actionBar;
 
+	// Extra keys this screen reads. The values must stay as they are, because screens that
+	// start this one put their strings under exactly these names.
+	static final String EXTRA_IMAGE="Actity_till_image";
+	static final String EXTRA_TITLE="Actity_till_title";
+	static final String EXTRA_DESCRIPTION="Actity_till_discription";
+	static final String EXTRA_TITLE1="Actity_till_title1";
+	static final String EXTRA_DESCRIPTION1="Actity_till_discription1";
+
+	// The one place that defines the order handed to Custom_PopUp_ListClick_Adapter:
+	// 0 is the image, 1 the first title, 2 the first description, 3 the second title and
+	// 4 the second description.
+	static final String[] EXTRA_KEYS={
+		EXTRA_IMAGE,
+		EXTRA_TITLE,
+		EXTRA_DESCRIPTION,
+		EXTRA_TITLE1,
+		EXTRA_DESCRIPTION1
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +59,28 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// getStringExtra returns null for a missing key, and that null is still added below, so
-		// the positions the adapter expects do not shift.
-		Intent i=getIntent();
-		Actity_till_image=i.getStringExtra("Actity_till_image");
-		Actity_till_title=i.getStringExtra("Actity_till_title");
-		Actity_till_discription=i.getStringExtra("Actity_till_discription");
-
-		Actity_till_title1=i.getStringExtra("Actity_till_title1");
-		Actity_till_discription1=i.getStringExtra("Actity_till_discription1");
-
-		// The order must match the adapter's indexes: 1 is the first title, 2 the first
-		// description, 3 the second title and 4 the second description.
-		ArrayList<String> alist=new  ArrayList<String>();
-		alist.add(Actity_till_image);
-		alist.add(Actity_till_title);
-		alist.add(Actity_till_discription);
-		alist.add(Actity_till_title1);					
-		alist.add(Actity_till_discription1);
+		// buildEntries keeps a null for every missing key, so the positions the adapter
+		// expects do not shift.
+		ArrayList<String> alist=buildEntries(getIntent());
+		Actity_till_image=alist.get(0);
+		Actity_till_title=alist.get(1);
+		Actity_till_discription=alist.get(2);
+		Actity_till_title1=alist.get(3);
+		Actity_till_discription1=alist.get(4);
 
 		list=(ListView) findViewById(R.id.crop_custom_list);
 		adapter=new Custom_PopUp_ListClick_Adapter(getApplicationContext(), alist);
 		list.setAdapter(adapter);
 
+	}
+	// Reads every extra in EXTRA_KEYS order into a list sized exactly for them. A missing key
+	// still takes its slot as null.
+	static ArrayList<String> buildEntries(Intent i) {
+		ArrayList<String> entries=new ArrayList<String>(EXTRA_KEYS.length);
+		for (String key : EXTRA_KEYS) {
+			entries.add(i.getStringExtra(key));
+		}
+		return entries;
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_bar, menu);
